When the splash screen starts without a network connection it shows "No Internet Connection" and always closes 1.5 seconds later, even if the connection comes back during that time. A user whose connection returns a moment after launch, for example while Wi-Fi is still joining, loses the app and has to open it again.

Before closing, the screen should check the connection once more at the end of the delay. If the network is back, startup should continue exactly as if it had been online from the start. If it is still down, the screen should close as it does today.

Right now onCreate makes a single connectivity decision at launch. It gets the ConnectivityManager, reads the active NetworkInfo, and treats a null value or a network that is not connected as offline. In the offline branch it builds the snackbar, passes it to the g_2 manager, and posts a Runnable that calls finish() after 1500 ms. In the online branch it builds a SplashTextRequest for apiUrl, gets or creates the RequestQueueHolder, builds the Volley queue if needed, and adds the request. The comment above the Handler says it plainly: the activity closes after 1500 ms whether or not the network returns. That is the gap. Networks are often missing for a moment at cold start, and the app gives up even though it is already waiting 1.5 seconds anyway.

What I want is for the delayed Runnable to decide again instead of closing every time. When it fires it should ask the same question onCreate asked. If a connected network is there now, it should send the same request the online branch sends. If not, it should call finish() as it does now. The offline path keeps its timing. The screen still closes 1500 ms after launch when the network stays down, so a user who is really offline sees no difference.

To do that, two pieces of onCreate have to be callable from the Runnable. The first is the connectivity test. I will move it into a private isNetworkConnected() method that returns the same expression, networkInfo != null && networkInfo.isConnected(). The comment about null NetworkInfo moves with it. onCreate then branches on !isNetworkConnected(). The second is the request sending, which I will move unchanged into a private sendSplashRequest() method. That covers the holder creation under the class lock, the lazy Volley.newRequestQueue built from RequestQueueHolder.appContext, and requestQueue.add. The else branch then only calls sendSplashRequest(). Both methods are private and the class keeps its public fields and its public final onCreate. The SplashResultListener constructor still receives the activity through SplashActivity.this, which works the same inside an instance method.

I could also copy the request code into the Runnable, or inline a second ConnectivityManager lookup there. I choose not to, because that would leave two copies of the lazy holder and queue setup that could drift apart. The holder code depends on getting its locking right. Having one method that both the launch path and the recheck path call keeps the request identical either way, which is exactly what the task asks for.

I considered rechecking several times, or waiting for a connectivity callback, and rejected both. Repeated retries would keep an offline user on the splash screen longer than 1500 ms. A callback would need registration and unregistration tied to the activity lifecycle, which is more machinery than one second look needs. A single recheck at the existing deadline adds no waiting and no new lifecycle state.

There is one edge case to handle. During the 1.5 seconds the user may press back, or something else may finish the activity. Today the Runnable calls finish() again, which does nothing harmful. With the new logic, a restored network would send a config request whose SplashResultListener points at an activity that is already going away. So the Runnable first checks isFinishing() and returns if it is true. For an activity that is already finishing this behaves the same as before, because nothing further would have happened anyway.

Two worked cases. First, the device has no active network at launch and still none at 1500 ms. Today: the snackbar shows, and at 1500 ms finish() runs. After the change: the snackbar shows, and at 1500 ms isFinishing() is false and isNetworkConnected() is false, so finish() runs. Same outcome, same timing. Second, there is no network at launch but Wi-Fi connects at around 800 ms. Today: finish() still runs at 1500 ms and the app closes. After the change: at 1500 ms isNetworkConnected() returns true, sendSplashRequest() queues the SplashTextRequest for apiUrl, and SplashResultListener or SplashErrorListener handle the result exactly as they would on an online launch.

The snackbar is not touched in the recheck path. It was handed to the manager with whatever duration snackbar.j() reports, and I leave it to expire on its own. The request goes out alongside it, which is acceptable for a splash screen.

Some comments have to change with the behaviour. The comment above the Handler must no longer say the activity closes whether or not the network returns. The file header currently says the activity finishes 1.5 seconds later when offline, and that onCreate returns as soon as the request is queued. It should describe the recheck, and say that onCreate returns once either the request is queued or the recheck is scheduled.

For tests, since the activity already runs under Robolectric via buildActivity, the useful checks are these. Set the shadow connectivity to disconnected, advance the main looper by 1500 ms, and verify the activity is finishing and no request was added. Start disconnected, switch to connected before advancing, and verify the activity is not finishing and the shared queue received a SplashTextRequest for apiUrl. Finish the activity before the delay elapses with the network restored, and verify no request goes out. An online launch should still add the request immediately without waiting.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether a network is available. Without one it builds a snackbar by hand, sets
- * its text to "No Internet Connection", passes it to the shared snackbar manager and finishes the
- * activity 1.5 seconds later. With one it sends a SplashTextRequest for apiUrl through a Volley
- * queue kept in the shared RequestQueueHolder, and SplashResultListener or SplashErrorListener
- * receive the outcome. onCreate returns as soon as the request is queued.
+ * its text to "No Internet Connection", passes it to the shared snackbar manager and checks the
+ * network again 1.5 seconds later: if it is still down the activity finishes, otherwise startup
+ * goes on as if it had been online from the start. With one it sends a SplashTextRequest for
+ * apiUrl through a Volley queue kept in the shared RequestQueueHolder, and SplashResultListener or
+ * SplashErrorListener receive the outcome. onCreate returns as soon as the request is queued or
+ * the recheck is scheduled.
  */
 package com.brilarix.notebook.notes.controller;
 
@@ -53,12 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         rootLayout = findViewById(R.id.rr);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network, so it counts as offline just like a network
-        // that is not connected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (!isConnected) {
+        if (!isNetworkConnected()) {
             // Show a Snackbar indicating no internet connection
             // Walk up from the root layout to find a parent the snackbar can attach to
             View view = rootLayout;
@@ -136,15 +133,39 @@
                 }
             }
             // A Handler made with no arguments posts to the current thread's looper, which is the
-            // main thread in onCreate; the activity closes after 1500 ms whether or not the
-            // network returns.
+            // main thread in onCreate; after 1500 ms the network is checked again and the
+            // activity closes only if it is still down, otherwise the request is sent.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    // The user may already have left the splash screen during the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isNetworkConnected()) {
+                        sendSplashRequest();
+                    } else {
+                        finish();
+                    }
                 }
             }, 1500);
         } else {
+            sendSplashRequest();
+        }
+    }
+
+    // Reports whether an active network is connected. A null NetworkInfo means no active
+    // network, so it counts as offline just like a network that is not connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Sends a SplashTextRequest for apiUrl through the shared queue. Used both when the network
+    // is up at launch and when it comes back before the offline delay runs out.
+    private void sendSplashRequest() {
+        {
             SplashTextRequest stringRequest = new SplashTextRequest(apiUrl, new SplashResultListener(SplashActivity.this), new SplashErrorListener());
             Context applicationContext = getApplicationContext();
             RequestQueueHolder queueHolder;
